A ramp accepts any string as its id: an empty one, one that starts with a digit, one with spaces or a colon inside. None of these is a legal XML id, so the mistake surfaces only later, when the document is validated or something refers to the ramp. An illegal id should be refused when it is set, with an IllegalArgumentException that quotes the value, and the ramp should keep the id it had. White space around an otherwise legal id should not become part of it. Null must still clear the id, and legal ids must read back unchanged.

The setter for the id does nothing but assign: whatever string arrives goes into the field, and getId hands the same string back. For most members of this class that is fine, because they are typed objects. The id is a bare String, so its type says nothing about which values make sense, and no code here says it either.

The class belongs to an XML object model, and the id is probably written as an attribute of the XML type ID. Such a value has to be a name without a colon: it opens with a letter or an underscore, and goes on with letters, digits, hyphens, full stops, underscores and a few combining marks. The code that creates ramps sets "i" followed by a random UUID, which fits this reading, since a bare UUID can start with a digit and the leading letter makes it a legal name.

That convention lives only at the call site. Anyone who sets an id some other way, for instance from a bare UUID or a typed label, gets no signal. The ramp holds the bad id quietly, and the failure appears far from its cause, when a validator rejects the document or a reference cannot be resolved. The setter is the one point every assignment through this class's public methods passes, so the rule belongs there.

Take the bare UUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Today setId stores it and getId returns it. With the check in place the first code point is 0x33, the digit 3, which lies in none of the ranges allowed at the start, so setId throws and the field is not touched. Put an i in front and every character passes: the i is between a and z, the hyphens and digits are in the second table, and getId returns exactly the string that went in.

White space needs a separate decision. XML Schema collapses white space for this type before it checks the name, so a value with a blank at either end is still legal in a document. Rejecting it outright would turn away input that a validator accepts. Storing it as it is leaves an id that compares unequal to the same id written without padding. So I strip the padding first and test what remains. The input " rampa-1\n" reads back today with its blank and its newline; afterwards it reads back as "rampa-1". An inner blank is different: "rampa 1" collapses to itself and is no name, so it is refused.

I do not use String.trim for this. It removes every character up to 0x20, control characters included, so a stray 0x01 in front of a name would vanish and the value would pass. Only space, tab, carriage return and line feed count as white space in XML, and a small loop over those four keeps the rule exact. A control character then stays in the string and fails the name test, which is the right outcome.

For the name characters, Character.isLetter and Character.isJavaIdentifierStart look tempting, but neither matches the XML definition. The Java identifier test, for one, lets a dollar sign through. I prefer to spell out the ranges from the XML recommendation in two tables: what may open a name, and what may additionally follow. The colon is absent from both, because an id may not contain one. The accented letters that Spanish text needs are covered; Ñ is 0xD1 and falls between 0xC0 and 0xD6.

I take the ranges of the newer edition of XML 1.0, which are wider than those of the early editions. A strict old validator may therefore still complain about a rare character that this check lets through. I accept that direction of error: refusing an id that some tool regards as legal would harm a working caller, while the mistakes that are likely in practice, such as a leading digit, a blank or a colon, are caught under either edition.

The walk goes by code point and not by char, since the last range at the start runs from 0x10000 to 0xEFFFF and those characters take two chars each. An unpaired surrogate comes back from codePointAt as its own value, between 0xD800 and 0xDFFF, and that gap is in neither table, so such a broken string is refused without a special case.

Null keeps its meaning. A fresh ramp has no id, and setting null returns it to that state, so null bypasses the check. The empty string is another matter: it is a value, and it is no legal name. The same holds for a string of blanks, which is empty once stripped. Both are refused instead of being turned silently into null, because a caller who passes "" has probably lost a value somewhere and ought to hear of it.

The exception type takes some thought, because setId already declares the checked LtException. That type belongs to the XML library, and how its instances are meant to be built from outside would have to be checked first. A wrong argument is precisely what IllegalArgumentException stands for, and it needs no change to the signature. The cost is that a handler which catches only LtException does not catch it, so I name it in the comment on the setter. The throws clause stays, since callers with a catch for the checked type must go on compiling.

The check runs before the assignment, so a refused value leaves the previous id in place and a handler can carry on with a consistent ramp. The message quotes the argument as it was passed, not the stripped form, so that stray padding remains recognisable to whoever reads it.

Several comments have to follow. The one at the top says that every setter stores its reference unchanged, which no longer holds for the id. The one on the constructor explains the null start by saying that no field has an initializer; the two static tables do have one, so it has to speak of instance fields. What remains to be checked is how existing documents are loaded: if that goes through setId, a stored ramp with an illegal id now fails at load time and not later.

Tests should pin down that "i" plus a UUID, "_a", "Ñ1" and "a.b-2" read back as given, that " rampa-1\n" reads back as "rampa-1", and that null clears an id set before. They should also expect the exception for "", for a lone blank, for "1a", "-a", "a b", "a:b" and an unpaired surrogate, and confirm after a refusal that getId still returns the earlier id. One name with a character above 0xFFFF guards the stepping by code point.

@@ -1,6 +1,7 @@
 /*
  * Holds a ramp's data for the XML object model as private fields. Each is reached through a getter
- * and setter pair that returns or stores the reference unchanged. Unlike the other element
+ * and setter pair that returns or stores the reference unchanged, save that the id must be a legal
+ * XML id and is stored without the white space around it. Unlike the other element
  * classes, it has no element type id. It carries a composition, descriptive data, floor levels and
  * a ramp type object instead. Only the orientation has a presence test, a null check. Members read
  * as null until set, and nothing depends on call order.
@@ -14,12 +15,34 @@
 public class ElementoConstructivoRampa extends XmlObject {
 
     /**
+     * Code points that may open an XML id, as pairs of first and last. The colon is left out on
+     * purpose: XML names allow it, ids do not.
+     */
+    private static final int[] ID_START_RANGES = {
+        'A', 'Z', '_', '_', 'a', 'z',
+        0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF,
+        0x370, 0x37D, 0x37F, 0x1FFF, 0x200C, 0x200D,
+        0x2070, 0x218F, 0x2C00, 0x2FEF, 0x3001, 0xD7FF,
+        0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF
+    };
+
+    /**
+     * Code points allowed after the first one in addition to ID_START_RANGES, in the same layout.
+     */
+    private static final int[] ID_PART_RANGES = {
+        '-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040
+    };
+
+    /**
      * Composition of the ramp, held as its own object; this class neither builds nor inspects it.
      */
     private ComposicionRampa composicionRampa;
     private ControlCalidad controlCalidad;
     private DatosDescriptivosRampa datosDescriptivosRampa;
     private Descripcion descripcion;
+    /**
+     * Either null or a legal XML id without white space around it; setId sees to that.
+     */
     private String id;
     private IdentificadorType identificador;
     private LocalizacionObjeto localizacionObjeto;
@@ -32,7 +55,7 @@
     private TipoRampa tipoRampa;
 
     /**
-     * Every member starts null, since no field has an initializer.
+     * Every member starts null, since no instance field has an initializer.
      */
     public ElementoConstructivoRampa() {
     }
@@ -76,8 +99,22 @@
         return id;
     }
 
+    /**
+     * Stores the id without the XML white space around it. Null clears the id.
+     *
+     * @throws IllegalArgumentException if the value is not a legal XML id; the ramp then keeps the
+     *         id it had
+     */
     public void setId(String value) throws LtException {
-        this.id = value;
+        this.id = value == null ? null : checkedId(value);
+    }
+
+    private static String checkedId(String value) {
+        String name = stripXmlSpace(value);
+        if (!isXmlId(name)) {
+            throw new IllegalArgumentException("Not a legal XML id: \"" + value + "\"");
+        }
+        return name;
     }
 
     public IdentificadorType getIdentificador() {
@@ -135,4 +172,47 @@
     public void setTipoRampa(TipoRampa value) throws LtException {
         this.tipoRampa = value;
     }
+
+    /**
+     * Unlike String.trim, leaves control characters that are not XML white space in place.
+     */
+    private static String stripXmlSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean isXmlId(String name) {
+        if (name.length() == 0 || !inRanges(name.codePointAt(0), ID_START_RANGES)) {
+            return false;
+        }
+        int i = Character.charCount(name.codePointAt(0));
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            if (!inRanges(c, ID_START_RANGES) && !inRanges(c, ID_PART_RANGES)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean inRanges(int c, int[] ranges) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (c >= ranges[i] && c <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
